The ellipsis text view for comments breaks in several cases. If a line break ends the last visible line, the "..." lands on an extra line. The view then shortens the text again on every draw, and the untruncated text is lost. A hint prefix longer than the allowed lines crashes the view. The cut is estimated from the text size, so Latin text overflows. Setting new text or a new line limit after a cut leaves stale content. Spans outside the hint are dropped. The "..." must always end line maxLines, the hint must stay whole, and getText must always return the latest full text.

Today onDraw checks whether the layout has more than maxLines lines. If it does, it copies super.getText() into fullText and takes the end offset of line maxLines - 1. When the line width plus the ellipsis width exceeds layout.getWidth(), it removes ceil(overflow / textSize) characters. It then sets the shorter text and relies on the next draw fitting. Every part of that chain has a gap, and they feed each other. That is why I want to rework the truncation path as a whole rather than patch one line.

The first gap is that fullText is taken from super.getText() on every pass that overflows. Any second pass overwrites the saved full text with the already shortened one. A second pass happens whenever the first cut is wrong.

Line breaks produce a wrong cut. Take "第一行\n第二行\n第三行" with maxLines 2. getLineEnd(1) is 8 because it includes the second '\n', and a wide view needs no loss. The view sets "第一行\n第二行\n...", which is three lines. The next draw overflows again, copies that string into fullText and computes the same end 8. It produces the same string and calls setText again, so every draw schedules another draw. Meanwhile getText now returns the truncated text. With the new code, trailing whitespace, including the line break, is stepped over before measuring. The result is "第一行\n第二行...", two lines, and it is set once.

The width estimate also produces wrong cuts. Dividing the overflow by getTextSize() assumes every glyph is a full em wide. That is roughly true for CJK but not for Latin letters or digits. With textSize 40 and an overflow of 50 pixels, the code removes two characters. Two Latin glyphs of around 22 pixels each free only about 44 pixels, so the "..." still wraps, and we are back in the repeated-pass case. I would rather measure the actual run of the last line with getPaint().measureText(text, lineStart, end) plus the ellipsis width. I step end back one character at a time until it fits. The run is at most one line long, so the loop is short. A final step keeps end from splitting a surrogate pair. The ellipsis is measured each time with the current paint, instead of once into a cached int that goes stale if the text size changes later, so that field goes away.

The hint path has a hard failure. If the hint is longer than what fits in maxLines, or the loss pushes ellipsisEnd below hintText.length(), then fullText.subSequence(hintText.length(), ellipsisEnd) has start greater than end and throws. The class comment promises the hint is always shown whole. So the cut point is clamped to at least the hint length, limited to the source length. In that case the view shows the full hint followed by "...", even if that takes more than maxLines lines. That state still overflows. Left alone, it would re-trigger truncation on every draw, so the new onDraw only calls setText when the built text differs from what is shown. A second pass over hint + "..." computes the same string and stops there.

That equality check raises a question: which text should a second pass slice? Layout offsets always refer to the shown text. Once the view has shortened, the shown text is a prefix of fullText followed by "...". Only that prefix lines up with fullText. So the source is fullText when the view is already ellipsized, and the end offset is capped at the shown length minus the ellipsis length. The start of the last line is capped at that end as well, because the "..." itself could wrap onto line maxLines - 1. This lets a narrower width be handled correctly from the saved full text, without ever reading the ellipsis back as content. A wider width after a cut keeps the shorter text until new text or a new limit arrives. I accept that; restoring on every size change would need work during layout.

Stale state is the next problem. fullText is only set on overflow and never cleared. If a caller sets a long comment, it gets cut, and the caller then sets a short one, getText still returns the old long comment. Likewise, once a cut has happened, raising maxLines does nothing useful: the shown text is already short, so nothing overflows and the earlier cut stays forever. To fix both, the view has to know which setText calls come from outside. On a platform TextView, setText(CharSequence) probably routes through the overridable setText(CharSequence, BufferType). So I override that method. Outside calls record the text as fullText and clear an ellipsized flag. The view's own shortened text goes through a small helper that raises a guard flag first, so the saved full text survives. getText returns fullText only while the flag says the shown text is shortened, and otherwise returns super.getText() as before. setMaxLines, when the view is ellipsized, puts fullText back before applying the new limit. The next draw then cuts against the new value, and a limit of 0 or less shows the whole text again.

The override touches the existing calls as well. setHintText calls super.setText(hintText), and that now records the hint as fullText and clears the flag. That matches its comment: the hint becomes the current text. The old hint branch used super.append. On a TextView with a non-editable buffer, append probably re-sets its text as an editable copy first, which would pass through the override as an outside call and wipe fullText. So I build the shortened text in a SpannableStringBuilder and set it once. The hint goes in first, with its own spans, as the current code does. Then comes the slice of the source from the hint length to the cut point, then "...". Building it this way also keeps spans on the body. The old String concatenation with + dropped them.

I considered moving truncation into onMeasure instead of onDraw. That touches how the comment list measures rows and is a bigger behavioural change. Keeping the cut in onDraw, and making it converge in one pass, fixes what is actually broken. Callers keep working unchanged: CommentOneView still calls setMaxLines(lines), which now also restores the full text when needed. maxLines is still stored in the constructor path if XML sets it, because the field has no initializer.

Edge cases to keep in mind: an empty hint means a start of 0 and no prefix. A hint longer than the whole text clamps to the text length. Trailing spaces are stripped along with line breaks, which reads better before an ellipsis. The width loop stops at the start of the line, so a single very wide glyph gives an empty last line with "...", rather than a negative offset.

Tests should pin down several cases. The newline example must yield exactly two lines ending in "...", and getText must return the original three-line string. A hint wider than one line with maxLines 1 must not throw, must show hint + "...", and must not keep calling setText. Latin text must end with "..." on line maxLines after a single truncation pass. After truncation, a short setText must be returned as-is by getText. Raising maxLines after a cut must show more of the original text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,14 +31,17 @@
 
 
     /**
-     * Set on the first over-long draw; from then on getText returns this instead of the shortened
-     * text.
+     * The text last given from outside; getText returns this while the shown text is shortened.
      */
     private CharSequence fullText;
     /**
-     * Measured once with the paint in use at the first truncation and reused afterwards.
+     * True while the shown text is a shortened copy of fullText ending in the ellipsis.
      */
-    private int ellipsisWidth;
+    private boolean isEllipsized;
+    /**
+     * True only while the view puts its own shortened text in place, so setText keeps fullText.
+     */
+    private boolean settingEllipsizedText;
     private int maxLines;
 
     public CustomEllipseEndTextView(Context context) {
@@ -53,7 +58,7 @@
 
     @Override
     public CharSequence getText() {
-        if (fullText != null) {
+        if (isEllipsized && fullText != null) {
             return fullText;
         }
         return super.getText();
@@ -68,31 +73,25 @@
         }
         Layout layout = super.getLayout();
         if (layout.getLineCount() > maxLines) {
-            if (ellipsisWidth == 0) {
-                ellipsisWidth = (int) getPaint().measureText(ELLIPSIS_TEXT);
+            CharSequence shown = super.getText();
+            // Offsets come from the layout of the shown text; once shortened, only its part before
+            // the ellipsis still lines up with fullText.
+            CharSequence source = isEllipsized ? fullText : shown;
+            int limit = isEllipsized ? shown.length() - ELLIPSIS_TEXT.length() : shown.length();
+            // Start and end offset of line maxLines, the last line to show.
+            int ellipsisEnd = Math.min(layout.getLineEnd(maxLines - 1), limit);
+            int lineStart = Math.min(layout.getLineStart(maxLines - 1), ellipsisEnd);
+            ellipsisEnd = findEllipsisEnd(source, lineStart, ellipsisEnd, layout.getWidth());
+            if (!TextUtils.isEmpty(hintText)) {
+                // The hint is never cut, even when it alone needs more than maxLines lines.
+                ellipsisEnd = Math.max(ellipsisEnd, Math.min(hintText.length(), source.length()));
             }
-
-            fullText = super.getText();
-            int contentWidth = layout.getWidth();
-            // Width and end offset of line maxLines, the last line to show.
-            int ellipsisLineWidth = (int) layout.getLineWidth(maxLines - 1);
-            int ellipsisEnd = layout.getLineEnd(maxLines - 1);
-            //超出一部分
-            if (ellipsisWidth + ellipsisLineWidth > contentWidth) {
-                float beyongWidth = ellipsisWidth + ellipsisLineWidth - contentWidth;
-                int lineLength = (int) (beyongWidth / super.getTextSize());
-                int ellipsisLoss = (beyongWidth % super.getTextSize() == 0) ? lineLength : lineLength + 1;
-                ellipsisEnd -= ellipsisLoss;
-            }
-            if (TextUtils.isEmpty(hintText)) {
-                // Setting the shorter text causes a new layout; the next draw fits within maxLines
-                // and skips this block.
-                super.setText(fullText.subSequence(0, ellipsisEnd) + ELLIPSIS_TEXT);
-            } else {
-                //先显示提示文字
-                super.setText(hintText);
-                // Rebuilt as the hint plus the slice after it, so the hint is never cut.
-                super.append(fullText.subSequence(hintText.length(), ellipsisEnd) + ELLIPSIS_TEXT);
+            CharSequence ellipsizedText = buildEllipsizedText(source, ellipsisEnd);
+            // Only replace the text when it changes, so a hint that cannot fit does not redraw forever.
+            if (!TextUtils.equals(ellipsizedText, shown)) {
+                fullText = source;
+                isEllipsized = true;
+                setEllipsizedText(ellipsizedText);
             }
         }
         super.onDraw(canvas);
@@ -111,6 +110,59 @@
     public void setMaxLines(int maxLines) {
         // Stored here because onDraw reads this copy, not the TextView's own.
         this.maxLines = maxLines;
+        if (isEllipsized) {
+            // Lay out the whole text again so the new limit is applied to it, not to the old cut.
+            super.setText(fullText);
+        }
         super.setMaxLines(maxLines);
     }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!settingEllipsizedText) {
+            // New content from outside: forget any earlier shortening.
+            fullText = text;
+            isEllipsized = false;
+        }
+        super.setText(text, type);
+    }
+
+    private void setEllipsizedText(CharSequence text) {
+        settingEllipsizedText = true;
+        super.setText(text);
+        settingEllipsizedText = false;
+    }
+
+    /**
+     * Walks back from the end of the last shown line until that line plus the ellipsis fits the
+     * content width, skipping a trailing line break so the ellipsis stays on the same line.
+     */
+    private int findEllipsisEnd(CharSequence text, int lineStart, int lineEnd, int contentWidth) {
+        TextPaint paint = getPaint();
+        float ellipsisWidth = paint.measureText(ELLIPSIS_TEXT);
+        int end = lineEnd;
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > contentWidth) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence buildEllipsizedText(CharSequence source, int ellipsisEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        if (!TextUtils.isEmpty(hintText)) {
+            //先显示提示文字
+            builder.append(hintText);
+            start = Math.min(hintText.length(), ellipsisEnd);
+        }
+        builder.append(source.subSequence(start, ellipsisEnd));
+        builder.append(ELLIPSIS_TEXT);
+        return builder;
+    }
 }
